The JSP renderer leaks and drops request attributes. Every entry of the "data" map and the rest map is copied onto the request and stays there after the page is rendered. Later renders in the same request, and the page that finally handles the request, see stale values, and a rest entry named "data" even replaces the map that the next render expands. The tool/model map the caller passes is never exposed to the JSP at all. A render should expose the model, data and rest entries to its page, with rest over data over model. The request's attributes should be exactly as they were once the render ends, whether it succeeds or fails.

Today the six-argument `parse` works in three steps. It reads the "data" attribute, and if it is a non-empty map it calls `request.setAttribute` for each entry. It then does the same for every entry of `restMap`. Then it includes the page through the dispatcher into the byte wrapper. Nothing ever undoes those `setAttribute` calls. The attributes outlive the render: they stay on the request for the rest of its lifetime, across every further `parse` call and into whatever the request forwards to afterwards. The `modelMap` parameter is accepted and never read. The three-argument overload fetches `ct.getParseTool()` on purpose and passes it in, and it goes nowhere. A JSP rendered through this provider therefore cannot reach the tools that the other entry point clearly intends to hand it.

So the need has two halves, and both come from one idea: a render's inputs should be exactly what its page sees, and only while that page runs. The model map is one of those inputs and is missing. The published attributes are those inputs and do not go away afterwards.

Here is a concrete case. The request already carries "title" = "Home". A render is made with `restMap` {title: "Draft", id: 7}. Under the present lines the page sees title "Draft" and id 7, which is right. After `parse` returns, the request still holds title "Draft" and id 7, so "Home" is lost for good. Under the new lines the page sees the same two values. Afterwards "title" is back to "Home" and "id" is removed, because it was unset before. A second case shows the worse interaction. If a rest map contains an entry named "data", the present code overwrites the request's "data" attribute permanently. The next render in the same request expands that value instead of the real data map, or fails its cast and returns null. With restoration, "data" is only overridden during the page and comes back afterwards.

I want a single mechanism for publishing, instead of three copies of the loop. Before setting a name for the first time in this render, a private helper records what the request had under that name. `getAttribute` returns null when the name is unset, and `setAttribute(name, null)` means removal in the servlet API, so recording null for "was unset" is unambiguous. The record lives in a plain `HashMap`, which accepts null values and needs an import. Only the first change per name is recorded. When the rest map overrides a name the data map already set, the value to restore is still the one from before the render, not the data map's value. I take the previous value, set the new one, and only then record. That way, if `getAttribute` or `setAttribute` throws for an odd key, nothing is recorded for it, and the error is logged and skipped just as the present loops do. I keep the explicit `(String)` cast of the key to match the present loops, so a map polluted with non-string keys still fails per entry inside the try rather than for the whole render.

The precedence follows from what the present code already does, extended downwards: model first, then data, then rest. The present comment says rest entries replace data entries of the same name, and that stays true. The tool map goes underneath both, since caller-supplied data should never be shadowed by a shared tool of the same name. One ordering subtlety matters. "data" must be read from the request before anything is published. Otherwise a model entry named "data" would be published first and then be picked up as the map to expand. So I read `userData` first, under the same `Grapes.isNotEmpty(request)` condition and with the same unchecked cast. A non-map "data" attribute still fails the cast and lands in the outer catch, so it yields null exactly as now.

Restoration has to run however the method ends. That means success, a `ServletException` or `IOException` from the include, a failure while writing the temp JSP, or an exception from `ActionContext`. The existing inner try/finally only wraps the include. If I restored there, attributes published before a temp-file or context failure would still leak. So I declare the record before the outer `try` and add a `finally` to that outer try, after its three catch blocks. A `finally` runs after the return value is already decided, so the rewrite rules and the returned string are unaffected. The three catch blocks still set `errorMessage` and return null. The restore helper puts back each recorded value, or removes the attribute when the recorded value is null. It logs and continues on a failing entry and clears the record at the end. Iteration order does not matter because each name appears once.

I considered removing every published name afterwards instead of restoring. That would destroy attributes the request legitimately had before the render, such as the "title" above, so it is not acceptable. I also considered building a wrapping request whose attribute lookups consult the maps first. That would avoid touching the real request at all. But it would require a new request wrapper type and would change what the dispatcher receives. Record-and-restore keeps the include call and the wrapper exactly as they are.

Nested renders work naturally. If a page rendered by this provider calls `parse` again on the same request, the inner call records the outer call's published values as its "previous" values and puts them back when it finishes. The outer page then continues to see its own inputs. Each call restores in stack order.

One behaviour worth stating plainly: if the page itself sets a request attribute under a name this render published, for instance with a request-scoped set, that value is overwritten by the restoration. Names the page introduces on its own are left alone. I think this is the right trade, since the published names belong to the render.

A null `request` is handled as now. Both helpers return early, so publishing is skipped. The dispatcher call still fails the same way it does today and ends in the outer catch. A null or empty map publishes nothing. `Grapes.isNotEmpty` is already used on `Map` values here, so I use it the same way for the source maps.

Callers will notice two things, and both belong to the task. Attributes from "data" expansion and from the rest map no longer remain on the request after `parse` returns. Entries of the tool/model map are now visible to the JSP as attributes, beneath data and rest. The three-argument overload's comment should say that custom entries are withdrawn after the include and that the tool map sits beneath them. The file's header comment and the class description should say the same. The `Set` import is no longer needed by the new publishing code, but I leave imports other than the new one as they are.

A test should pin down a few things. First, a pre-existing attribute that a rest entry overrides is visible to the page with the rest value and holds its original value after `parse`. Second, a name that only the render set is absent afterwards. Third, a name present in the model, data and rest maps resolves to the rest value during the include and to its pre-render value afterwards. Fourth, a rest entry named "data" does not change which map a second `parse` expands. Fifth, when the include throws, the method returns null with `errorMessage` set and the attributes are still restored. Sixth, a nested `parse` leaves the outer render's attributes intact.

@@ -1,6 +1,8 @@
 /*
  * Renders JSP pages to text for the ParseProvider contract. The six-argument parse publishes the
- * request's "data" map and the rest map as request attributes. It then includes the page through
+ * model map, the request's "data" map and the rest map as request attributes, in that order, for
+ * the duration of the render only (each touched attribute is restored afterwards, even on failure).
+ * It then includes the page through
  * the request dispatcher into a ServletResponseByteWrapper backed by a byte buffer, reads the
  * buffer as the result and applies the ActionContext rewrite rules. Raw template text is first
  * written to a temporary JSP under the result path and deleted afterwards. configure sets the
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,6 +39,7 @@
  * JSP Generator ParseProvider
  * 
  * - JSP EL & JSTL Processing
+ * - Render-scoped request attributes (model, data, rest)
  * </pre>
  * 
  * @see ixnolia.parse.provider.ServletResponseByteWrapper#ServletResponseByteWrapper(HttpServletResponse, ByteArrayOutputStream)
@@ -92,47 +96,32 @@
 	 */
 	@Override
 	public String parse(HttpServletRequest request, HttpServletResponse response, String template, Map<String, Object> modelMap, final Map<String, Object> restMap, boolean execute) {
+		// Previous value of every attribute this render sets (null when the name was unset); the
+		// finally block below puts them back, so published entries only live for this render.
+		Map<String, Object> saved = new HashMap<String, Object>();
 		try {
 			String result = "";
 			
 			/* ------------------------------------------------------------
 			 * Request Model Map 객체 데이터 확장
 			 * ------------------------------------------------------------ */
+			// "data" is read before anything is published, so a model or rest entry named "data"
+			// cannot replace the map that is about to be expanded.
+			Map<String, Object> userData = null;
 			if(Grapes.isNotEmpty(request)) {
-				// Entries are copied onto the request as attributes, so the included JSP reaches
-				// them by name.
-				Map<String, Object> userData = (Map<String, Object>) request.getAttribute("data");
-				if(Grapes.isNotEmpty(userData)) {
-					Set<Entry<String, Object>> entrySet = userData.entrySet();
-			        for (Entry<String, Object> entry : entrySet) {
-			        	Object value = null;
-			        	String key = "";
-						try {
-							key = (String) entry.getKey();
-				        	value = entry.getValue();
-				        	request.setAttribute(key, value);
-						} catch(Exception e) { log.error(e.getMessage()); }
-					}
-				}
-			}
+				userData = (Map<String, Object>) request.getAttribute("data");
+			}
+			
+			// Entries are copied onto the request as attributes, so the included JSP reaches them
+			// by name. Order is model, data, rest: a later map replaces an attribute an earlier one
+			// set under the same name, so rest entries win over data, and data over model.
+			this.publishAttributes(request, modelMap, saved);
+			this.publishAttributes(request, userData, saved);
 			
 			/* ------------------------------------------------------------
 			 * Rest Map 객체 데이터 등록
 			 * ------------------------------------------------------------ */
-			if(Grapes.isNotEmpty(restMap)) {
-				Set<Entry<String, Object>> entrySet = restMap.entrySet();
-		        for (Entry<String, Object> entry : entrySet) {
-		        	Object value = null;
-		        	String key = "";
-		        	try {
-		    	        key = (String) entry.getKey();
-			        	value = entry.getValue();
-			        	// Rest entries are set after the data entries and replace any attribute
-			        	// with the same name.
-			        	if(request != null) request.setAttribute(key, value);
-		        	} catch(Exception e) { log.error(e.getMessage()); }
-		    	}
-			}
+			this.publishAttributes(request, restMap, saved);
 			
 			/* ------------------------------------------------------------
 			 * Template 내용이 직접 넘어온 경우 파일 생성 후 설정한다.
@@ -201,7 +190,12 @@
 			return result;
 		} catch(ServletException se) { this.errorMessage = se.getMessage(); return null;
 		} catch(IOException ie) { this.errorMessage = ie.getMessage(); return null; 
-		} catch(Exception e) { this.errorMessage = e.getMessage(); return null; }
+		} catch(Exception e) { this.errorMessage = e.getMessage(); return null;
+		} finally {
+			// Runs once the result or null is decided: every attribute this render published goes
+			// back to its previous value, or is removed if it was unset before.
+			this.restoreAttributes(request, saved);
+		}
 	}
 
 	/** 
@@ -221,7 +215,7 @@
 		ActionContext ct = ActionContext.getContext();
 		Map<String, Object> modelMap = ct.getParseTool();		
 		// custom becomes the rest map, so its entries are published as request attributes before
-		// the include.
+		// the include and withdrawn once it finishes; the tool map is published beneath them.
 		return this.parse(ActionContext.getRequest(), ActionContext.getResponse(), template, modelMap, custom, isString);
 	}
 
@@ -234,4 +228,39 @@
 		return this.parse(template, custom, false);
 	}
 
+	/**
+	 * Sets every entry of source as a request attribute. The value an attribute had before its
+	 * first change in this render is recorded in saved (null when it was unset), so that
+	 * restoreAttributes can undo the render's changes. Entries that cannot be set are logged and
+	 * skipped.
+	 */
+	private void publishAttributes(HttpServletRequest request, Map<String, Object> source, Map<String, Object> saved) {
+		if(request == null || !Grapes.isNotEmpty(source)) return;
+		for(Entry<String, Object> entry : source.entrySet()) {
+			try {
+				String key = (String) entry.getKey();
+				Object previous = request.getAttribute(key);
+				request.setAttribute(key, entry.getValue());
+				// Only the first change counts: a later map overriding the same name must not
+				// record the value an earlier map published.
+				if(!saved.containsKey(key)) saved.put(key, previous);
+			} catch(Exception e) { log.error(e.getMessage()); }
+		}
+	}
+
+	/**
+	 * Puts every attribute recorded in saved back to its previous value, removing the ones that
+	 * were unset before the render, then clears saved.
+	 */
+	private void restoreAttributes(HttpServletRequest request, Map<String, Object> saved) {
+		if(request == null || saved == null || saved.isEmpty()) return;
+		for(Entry<String, Object> entry : saved.entrySet()) {
+			try {
+				if(entry.getValue() == null) request.removeAttribute(entry.getKey());
+				else request.setAttribute(entry.getKey(), entry.getValue());
+			} catch(Exception e) { log.error(e.getMessage()); }
+		}
+		saved.clear();
+	}
+
 }
